Deleting a selected photo with the delete icon and deleting it with a long press each spell out the same removal sequence over photoPaths, attaches and the application's selected images. These lists must stay aligned, so a future change made to only one copy would break them. Keep that sequence in one place, with both gestures behaving exactly as they do now.

Both delayed runnables do the same work once they know which entry to drop. The one behind the 490 ms delay removes index from photoPaths and attaches, calls ensureAddItem and notifyDataSetChanged, and then removes index from MyApplication.getmSeletedImg(). The one behind the 1000 ms delay repeats those five calls in the same order with position. Only the name of the variable and the comments differ. The reason for using one index everywhere, keeping attaches aligned with photoPaths, is written in the first copy only, so someone working on the long press can easily miss it.

I want a private method on the adapter, removePhotoAt(int index), that holds the five calls and states the alignment rule once. Each runnable then decides which index to remove and hands it over. I keep the parameter a plain int because List has both remove(int) and remove(Object); with a boxed Integer, the call on photoPaths would look for an equal element and remove nothing. A shared Runnable class is the other option, but the two callers arrive at their index differently: the first returns early when index is below 0, while the second uses its position directly. Folding that difference into a common class would either hide it or change it.

The order inside the method matters, so I leave it alone: the refresh is requested before the global selection shrinks. It is tempting to move the selection removal up beside the other two, but if that last call threw, the adapter would no longer have asked for a refresh first. That is a different result, and this work should not produce one.

Take photoPaths as "a.jpg", "b.jpg", "add", with attaches and the selection each holding two matching entries. Removing 0 through either gesture leaves "b.jpg", "add" in photoPaths and the second entry in each of the others, both now and afterwards. For an awkward case, take photoPaths as "a.jpg", "add" and a long press whose position is 2. Today photoPaths.remove(2) throws IndexOutOfBoundsException before attaches is touched, and the new method throws at the same first call. The long press probably can reach such an outdated position if another removal lands during its delay. That is a question of behaviour and deserves its own decision, so I do not slip a bounds check into the shared method. The negative check stays with the delete icon for the same reason.

A test should pin down that both gestures, given the same starting lists and the same index, end with identical photoPaths, attaches and selection, and that a list without "add" has it again after a removal, which is what ensureAddItem should guarantee. It should also cover the early return: with a negative index none of the three lists changes. No caller needs to change, since the new method is private and no existing signature moves.

@@ -120,23 +120,28 @@
                         if (index < 0) {
                             return;
                         }
-                        photoPaths.remove(index);
-                        // The same index is removed from attaches to keep it aligned with
-                        // photoPaths.
-                        attaches.remove(index);
-
-                        ensureAddItem();
-
-                        notifyDataSetChanged();
-
-                        //刷新照相列表
-                        MyApplication.getmSeletedImg().remove(index);
-
+                        removePhotoAt(index);
                     }
                 }, 490);
 
             }
         });
+    }
+
+    /**
+     * Removes the same index from photoPaths, attaches and the application's global selection to
+     * keep them aligned, and refreshes the list.
+     */
+    private void removePhotoAt(int index) {
+        photoPaths.remove(index);
+        attaches.remove(index);
+
+        ensureAddItem();
+
+        notifyDataSetChanged();
+
+        //刷新照相列表
+        MyApplication.getmSeletedImg().remove(index);
     }
 
     /**
@@ -174,16 +179,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //刷新图片列表信息
-                    photoPaths.remove(position);
-                    attaches.remove(position);
-
-                    ensureAddItem();
-
-                    notifyDataSetChanged();
-
-                    //刷新照相列表
-                    MyApplication.getmSeletedImg().remove(position);
+                    removePhotoAt(position);
                 }
             }, 1000);
 
